Errors reported through the diagnostics log's logError are always written at full detail, throwable included, and an application has no way to change that. Let an application choose at run time how much detail these reports carry, including none at all, and read back the current choice. Without a choice, reports stay at full detail. A missing level should be refused at once, leaving the current choice in force.

logError takes only a throwable and hands it to logThrowable together with defaultLevel. That field is private, starts as LogLevel.Full, and is not final, so it reads like a setting, yet it offers callers no access. As things stand, the one way to get less detail is to call logThrowable with an explicit level everywhere, which defeats the purpose of having a default. What is missing is a public way to set and read the value that logError already consults.

I prefer a getter and a setter on the existing field to an extra logError parameter. A parameter would only repeat what logThrowable offers and would put the decision at each call site, whereas the amount of detail is a choice for the application as a whole. A system property is another route, but it would fix the choice outside the program and need parsing rules for names. The setter takes the existing LogLevel enum, so there is no new vocabulary. Calls to logThrowable name their own level and stay independent of the default, which I want stated in the setter's comment.

Take new java.io.IOException("disk full") passed to logError. Today the level handed on is Full, whatever the application would like. Afterwards it is still Full if nobody has chosen anything. Once the application sets Message, logError hands on Message, and the entry is meant to be just the text "java.io.IOException: disk full" without the throwable. With None the same call should write nothing. Setting Full again brings back today's behaviour.

Two edge cases need care. The first is a null level: if the setter stored it, the failure would probably surface only later, inside logThrowable, while some unrelated error is being reported, and that error would be lost. So the setter throws IllegalArgumentException before it assigns, and the previous level remains. The second is threads. The field becomes something one thread can change while others log, so I make it volatile; logError reads it once per call, so a report uses either the old level or the new one in full. The setting is also shared by the whole process, because everything here is static, and the comment on the field has to stop implying that the level is fixed.

The callers I know of go through log, debug, info and the assert methods, so none of them is touched by this. A test should pin down that the level reads as Full at the start, that each of the three levels reads back after being set, and that null is refused with the earlier level intact. It should also check what logError emits under Message and None, probably by capturing the output of the underlying logging class. Since the state is static, such a test must restore the earlier level when it finishes.

@@ -23,9 +23,11 @@
 		}
 	}
 	/**
-	 * The level logError uses. Full logs the message together with the throwable.
+	 * The level logError uses, Full until setDefaultLevel chooses another. Full logs the message
+	 * together with the throwable. Volatile, so that a level set on one thread is seen by the
+	 * others.
 	 */
-	private static LogLevel defaultLevel = LogLevel.Full;
+	private static volatile LogLevel defaultLevel = LogLevel.Full;
 	private static final com.belvovio.signature.internal.common.port.runtime.impl.logging.Log.MessageFormatter formatter = new com.belvovio.signature.internal.common.port.runtime.impl.logging.Log.MessageFormatter() {
 
 
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the level logError currently uses.
+     */
+    public static LogLevel getDefaultLevel()
+    {
+        return defaultLevel;
+    }
+
+    /**
+     * Chooses how much detail logError writes from now on, for the whole process. None silences
+     * it, Message logs only toString(), and Full also passes the throwable itself. Calls to
+     * logThrowable name their own level and are not affected.
+     *
+     * @throws IllegalArgumentException if level is null; the current level then stays in force
+     */
+    public static void setDefaultLevel(LogLevel level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        defaultLevel = level;
+    }
+
+    /**
+     * Logs the throwable at the level chosen with setDefaultLevel.
+     */
     public static void logError(java.lang.Throwable exception)
     {
         logThrowable(exception, defaultLevel);
